In the invite-to-group mode (type 2), tapping a row selects or deselects that group. The adapter only changes the check image and the shared id string. The screen that hosts the list is never told that the selection changed. It therefore cannot keep a confirm button or a "N selected" label up to date without re-reading the shared string on its own timing. I want the adapter to report each selection change as the user makes it: which row changed, whether it is now selected, and how many groups are now selected in total.

In type 2 the row click handler does all the selection work inline. For a row that is not locked, a tap on a ratified bean splits `AppValue.JiaTNumberId` on commas, rebuilds it without this bean's id, shows `icon_choose_2` and calls `setRatify(false)`. A tap on an unratified bean appends a comma if the string already has content, then the id, shows `icon_choose_1` and calls `setRatify(true)`. Nothing leaves the adapter. The only callbacks it has are `ButtonInterface`, which fires only outside type 2, and `OnItemClickListener`, which is for long presses in type 0. A hosting fragment that wants to enable a confirm action or show a count has no signal to react to.

I want a third, optional listener that fires after each selection change in type 2. It follows the same pattern as the existing callbacks: a nested interface, a private field and a public setter. Like `buttonInterface`, it is read at click time, so setting it after rows are already on screen works. Existing users still construct the adapter with three arguments and call `buttonSetOnclick` as before. Nothing changes for anyone who does not set the new listener.

The callback passes the adapter position, the new selected state and the selection count. I pass the position and not the bean's id. The host already owns the list it gave the constructor and can look the bean up itself, and the position is consistent with `ButtonInterface.onclick` and `OnItemClickListener.onLongClick`, which also hand back positions.

For the count, one option is to count ratified beans in `mDatas`. The other is to count tokens in `AppValue.JiaTNumberId`. I take the string. It is what is actually shared with the rest of the program and what will be submitted, and it may hold ids that do not correspond to a bean in this particular list. Counting beans could disagree with what gets sent. The helper treats a null or empty string as zero and skips empty tokens, so a stray doubled comma does not inflate the number.

The callback fires only from the tap path, after the string and the bean's ratify flag have both been updated. That way a listener reading either one sees the new state. I deliberately do not fire it from `onBindViewHolder`, even though binding an already-ratified bean can append its id to the shared string. Calling out during a bind invites the host to call a notify method while the RecyclerView is laying out, which is illegal. Those bind-time additions also reflect state the host set up itself, not something the user just did. Locked rows (scope "3" or "4", or `isMember`) ignore taps entirely, so they never produce a callback. Types 0 and other non-2 values never reach this branch.

Two examples. The string is "a,b" and the user taps an unselected, unlocked row whose id is "c". Today the string becomes "a,b,c", the icon switches and nothing else happens. With the listener, it also receives that row's position, `true` and 3. The user then taps the row with id "b", which is ratified. Today the string becomes "a,c" and again nobody is told. With the listener, it receives that row's position, `false` and 2. Deselecting the last remaining id leaves "" and reports 0.

The changes are a nested interface next to the other two, the field and setter placed after `buttonSetOnclick`, a small private helper that computes the count and invokes the listener when one is set, and one call to that helper at the end of each branch of the type 2 tap handler. No existing behaviour, image, string format or intent extra changes.

A test should pin down several things. Selecting and then deselecting the same row reports true then false with counts going up and then back down by one. A locked row produces no callback. Binding a ratified bean produces no callback. An empty or null shared string yields a count of 0. The count tracks `AppValue.JiaTNumberId` even when it was seeded with ids from elsewhere before the adapter was used.

@@ -83,6 +83,18 @@
      */
     public void buttonSetOnclick(ButtonInterface onButtonInterface) {
         this.buttonInterface = onButtonInterface;
+    }
+
+    /**
+     * Told after each tap that changes a row's selection in type 2; never called while binding.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Read at click time, so it can be set or replaced after rows are already on screen.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -166,6 +178,7 @@
                             // The flag on the bean, not the view, carries the selection, so the
                             // row shows correctly after it scrolls away and is bound again.
                             mDatas.get(position).setRatify(false);
+                            notifySelectionChanged(position, false);
                         } else {
                             // A comma is added only when the string already has content, so the
                             // first selected id has no leading comma.
@@ -175,6 +188,7 @@
                             viewHolder.image_check.setImageResource(R.drawable.icon_choose_1);
                             AppValue.JiaTNumberId = AppValue.JiaTNumberId + mDatas.get(position).getId();
                             mDatas.get(position).setRatify(true);
+                            notifySelectionChanged(position, true);
                         }
                     }
                 } else {                    //成员列表
@@ -252,6 +266,29 @@
         void onLongClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Reports a selection change with the number of ids now held in the shared string, skipping
+     * empty tokens so a null or empty string counts as zero.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        if (AppValue.JiaTNumberId != null && !AppValue.JiaTNumberId.equals("")) {
+            for (String id : AppValue.JiaTNumberId.split(",")) {
+                if (!id.equals("")) {
+                    count++;
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(position, selected, count);
+    }
+
     /**
      * Looks up each child view once when the row is inflated, so binding only sets values and
      * listeners on cached references.
